The updater reads the cursor halo settings from the store once, when it is constructed, and never again. If the properties file changes afterwards, memory keeps the old values for the life of the process. That happens when it is restored or edited on the device, or when a save lands on disk but reads back differently. Clients then get conflicts for the revision that is really on disk, and the next update overwrites the file based on stale data. We need a way to re-read the settings from disk and adopt them. It must refuse a file that would make one revision number stand for two different appearances.

Today `currentSettings` is set in the constructor from `store.loadAppearance()`. After that it only changes at the end of a successful `updateScale`. There is no other path back to the disk, so once memory and file drift apart they stay apart.

The code itself shows one way they drift. `updateScale` saves, then calls `store.loadAppearance()` and compares the result with `next`. If the save returned true but the read-back differs, it throws `PERSISTENCE_FAILED` and leaves `currentSettings` at the old value. The file, though, may already hold something newer. The other way is outside the process: a restored or hand-edited properties file is never noticed. The handler serves snapshots straight from `manager.currentSettings`, so clients keep seeing the stale copy.

Here is what that costs. Say memory holds revision 3 with scale 1.0, and the file now holds revision 5 with scale 1.5. A client that read revision 5 and calls `updateScale(5, 1.2)` gets `REVISION_CONFLICT`, because 5 != 3. A client that still holds 3 and calls `updateScale(3, 1.2)` passes the check and writes revision 4 over the revision 5 file. The newer content on disk is silently discarded.

What I want is a public `reload()` on the updater. It re-reads the store and replaces `currentSettings`. It returns an `ElbeLorResult` that says whether the in-memory settings moved. Returning the existing result type fits how `updateScale` already reports "these are the settings now, and did anything change". The handler can answer with the same reply shape it uses after an update.

The reload has to take the same `synchronized (store)` lock that the write path uses. Then it cannot read a half-written file while `updateScale` is saving, and it cannot interleave with another reload. I read `previous = currentSettings` inside the lock too, so the comparison and the replacement act on one consistent pair.

Adopting whatever is on disk blindly would undermine the optimistic revision scheme. Suppose memory is at revision 5 and the file has gone back to revision 4. After adopting it, the next update would write a new revision 5 with different content. A client still holding the old revision 5 would then pass `expectedRevision != expected.revision` with a stale view. The same holds when the file keeps the in-memory revision number but has a different scale or defaults version. So reload refuses both cases: a lower revision, and an equal revision with different appearance. It throws `ElbeLorSettingsManager.SettingsException` with code `PERSISTENCE_FAILED` and leaves memory untouched. I reuse an existing code rather than invent one, because the handler probably maps only the codes already in use. A higher revision is always accepted, even when the appearance is identical, because moving forward never reuses a number.

Since the check rules out "same revision, different content", `changed` reduces to "the revision differs from before". The result flag is then exactly what callers care about: whether the revision they hold is still the current one. When it changes, I log through `Logger.info` in the same form as the save log, so the two events can be traced side by side.

The comparison of defaultsVersion and `cursorHaloScale` with `Double.compare` now appears three times. It is in the no-op check in `updateScale`, in the read-back check, and in the new reload. I pull it into a private static `sameAppearance` helper so the three cannot drift apart. The no-op check becomes `sameAppearance(expected, candidate)`, which is the same two conditions as before. The read-back becomes `reloaded.revision == next.revision && sameAppearance(reloaded, next)`, again the same three conditions. `updateScale` behaves exactly as it does today.

Next I check concurrency with the unlocked assignment in `updateScale`. That method sets `currentSettings = next` after releasing the lock. A reload can slip in between: it sees `previous` at N, reads N+1 from the file, and adopts it. Then `updateScale` assigns the identical N+1 settings. Both end in the same place. A reload cannot see memory ahead of a correctly written file, so the refusal only fires on real regressions. The refusal does nothing about `updateScale`'s own pre-lock revision check, which still compares against the snapshot taken at entry. That is untouched here.

Some examples with the new code. With memory at revision 3, scale 1.0, and the file at revision 5, scale 1.5, `reload()` returns settings at revision 5 with changed true. After that, `updateScale(5, 1.2)` writes revision 6. With memory and file both at revision 3 and 1.0, reload returns changed false and nothing is logged. With the file at revision 3 and scale 1.2 while memory has revision 3 and 1.0, it throws and memory stays at 1.0. The same happens for a file at revision 2.

Tests should pin down several things. A forward revision on disk is adopted and reported as changed. An identical file is reported unchanged. A lower revision, and a same-revision content change, both throw and leave `currentSettings` as it was. After a read-back mismatch in `updateScale`, a reload brings memory up to the file. The header comment and the class summary also need to mention reloading, so they describe what the class now does.

@@ -3,7 +3,8 @@
  * caller's expected revision matches them. A change writes the next revision to the store's
  * properties file while holding a lock on the store. It then reads the file back and compares it
  * before replacing currentSettings. The revision check runs before that lock, against the settings
- * read when the call starts.
+ * read when the call starts. A reload re-reads the file under the same lock and adopts it, but
+ * refuses a file whose revision goes back or whose content changed without a new revision.
  */
 package elbelor;
 
@@ -16,7 +17,7 @@
 import persistence.PropertiesFile;
 
 /**
- * 串行化光标外观的读取版本比较与持久化写入。
+ * 串行化光标外观的读取版本比较、持久化写入与从磁盘重新加载。
  */
 public final class ElbeLorUpdater {
 
@@ -27,6 +28,39 @@
     public ElbeLorUpdater(ElbeLorStore store) {
         this.store = store;
         this.currentSettings = store.loadAppearance();
+    }
+
+    /**
+     * 从磁盘重新读取光标外观设置并替换内存中的副本。
+     *
+     * <p>Returns the settings now in memory; changed is true when their revision differs from
+     * the previous copy. A file whose revision is lower than the one in memory, or whose content
+     * differs under the same revision, is refused so that one revision never stands for two
+     * different appearances.
+     *
+     * @throws ElbeLorSettingsManager.SettingsException 当磁盘上的 revision 回退或与内容不符
+     */
+    public ElbeLorResult reload() throws ElbeLorSettingsManager.SettingsException {
+        ElbeLorSettings previous;
+        ElbeLorSettings loaded;
+        synchronized (store) {
+            previous = currentSettings;
+            loaded = store.loadAppearance();
+            if (loaded.revision < previous.revision
+                    || (loaded.revision == previous.revision && !sameAppearance(loaded, previous))) {
+                throw new ElbeLorSettingsManager.SettingsException(
+                        "PERSISTENCE_FAILED", "磁盘上的光标外观设置 revision 与内存不一致");
+            }
+            this.currentSettings = loaded;
+        }
+        boolean changed = loaded.revision != previous.revision;
+        if (changed) {
+            Logger.info("ElbeLor 设置已重新加载 revision="
+                    + loaded.revision
+                    + " cursorHaloScale="
+                    + loaded.cursorHaloScale);
+        }
+        return new ElbeLorResult(loaded, changed);
     }
 
     /**
@@ -54,8 +88,7 @@
                 expected.revision, ElbeLorSettings.DEFAULTS_VERSION, cursorHaloScale);
         // A request that normalizes to the stored value returns unchanged, with no write and no
         // new revision; for example, 1.004 against a stored 1.0.
-        if (expected.defaultsVersion == candidate.defaultsVersion
-                && Double.compare(expected.cursorHaloScale, candidate.cursorHaloScale) == 0) {
+        if (sameAppearance(expected, candidate)) {
             return new ElbeLorResult(expected, false);
         }
 
@@ -78,9 +111,7 @@
             if (((PropertiesFile) store.holder).save(properties, "Valvivik 光标外观设置")) {
                 // 写入后重新读取，确认落盘内容与本次提交一致
                 ElbeLorSettings reloaded = store.loadAppearance();
-                committed = reloaded.revision == next.revision
-                        && reloaded.defaultsVersion == next.defaultsVersion
-                        && Double.compare(reloaded.cursorHaloScale, next.cursorHaloScale) == 0;
+                committed = reloaded.revision == next.revision && sameAppearance(reloaded, next);
             }
         }
         // If the save fails or the file read back differs, the call throws and currentSettings
@@ -96,4 +127,12 @@
                 + next.cursorHaloScale);
         return new ElbeLorResult(next, true);
     }
+
+    /**
+     * Compares the stored appearance (defaults version and halo scale), ignoring the revision.
+     */
+    private static boolean sameAppearance(ElbeLorSettings a, ElbeLorSettings b) {
+        return a.defaultsVersion == b.defaultsVersion
+                && Double.compare(a.cursorHaloScale, b.cursorHaloScale) == 0;
+    }
 }
